The greeting screen can only be opened one way: it shows its fixed layout and greets nobody, and the Hello texts it carries go to standard output, where the person at the device never sees them. Let whoever opens the screen say whom to greet, through an optional string extra called greeting_name. When it holds a name, the screen's title should read "Hello, " followed by that name. A missing or blank name must leave the usual title. If the open screen receives another request, the title should follow it, and still be right after a rotation.

Today onCreate runs the base setup, sets the app_greeting_charlie layout and stops. It never looks at the intent that started the activity, so a name sent along with the launch has no effect. The greetings that do exist are static methods that print the bare word Hello to standard output and ignore their argument. On Android that text ends up in the system log, so for a user the screen called a greeting does not greet anyone.

The first place that suggests itself is the static methods, since they already take a String array. I leave them alone. Their documented contract is that the argument is unused and that each call prints exactly one line, and a caller who passes something today would suddenly get different output. They also have no activity instance, so they could not reach the screen anyway. The option belongs to the launch, which means the intent.

For the place to show it I choose the activity's title. The layout may well contain a text view that could hold the greeting, but which views it has would still have to be checked, and a wrong lookup would break a launch that works now. A toast would need no view, but it vanishes after a moment and would pop up again on each rotation unless guarded. The title stays for as long as the screen is open and needs nothing beyond Activity itself. It does depend on the theme having a title bar, which is probably the case but is worth a look on a device.

The extra gets a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so that other code in the program does not have to repeat the string. The wording is built in a small static method, greetingFor, which takes the name and returns either the greeting or null. Keeping it free of Android types means the rules about blank names can be tested without starting an activity. The text is written in the code, just as Hello already is in the static methods.

Two inputs show the difference. With greeting_name set to " Mira ", the present onCreate ignores it and the title stays whatever the activity is configured with; afterwards the name is trimmed and the title reads "Hello, Mira". With greeting_name set to three spaces, the present code again ignores it, and the new code reaches the same visible result on purpose: the trimmed name has length 0, greetingFor returns null, and the usual title is kept. Without that rule the user would see "Hello, " with nothing after it.

A launch without the extra is the case that must not change. getStringExtra then returns null, greetingFor passes that on as null, and the title is set to the value that was just read from getTitle, so it ends up as it was. An extra stored under the same key with another type, such as an integer, also comes back from getStringExtra as null and is treated as no name.

An instance that is already open needs its own handling. If the activity is started in a way that reuses it, for example with singleTop, the framework calls onNewIntent and not onCreate, so reading the name only in onCreate would leave the old greeting standing. I therefore put the title logic in one method, showGreeting, and call it from both callbacks. This is also why plainTitle exists: after "Hello, Mira", a second intent without a name has to bring back the usual title, and by then getTitle would return the greeting. Reading it in onCreate, before any greeting is set, is the safe moment.

Rotation rebuilds the activity, and the title is not something I want to store separately, because the intent already holds the name. The new onCreate reads getIntent again and arrives at the same greeting. That only works after a reuse if onNewIntent calls setIntent, since getIntent otherwise keeps returning the first one and a rotation would fall back to the earlier name. One limit remains: if the system kills the whole process and later restores the screen, it may hand back the first intent. I accept that for a greeting in a title.

The class comment describes only the layout and the static methods, so it has to mention the name as well. The only new import is Intent. The order inside onCreate stays: base call first, then the layout, then the title.

Tests should pin greetingFor for null, the empty string, spaces only, a plain name and a padded name. On the activity itself they should check the title for a launch with a name and for one without, then a named launch followed by a new intent with a different name, then one with none, which must restore the usual title. A recreation after the second intent should still show the second name.

@@ -1,16 +1,27 @@
 /*
  * An Android activity that, on creation, runs the base setup and then shows the
- * app_greeting_charlie layout. It also carries 27 static methods, each writing Hello to standard
+ * app_greeting_charlie layout. The intent that opens it may carry a name, and the activity then
+ * greets that name in its title. It also carries 27 static methods, each writing Hello to standard
  * output and ignoring its argument. These methods need no activity instance and share no state.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingCharlieActivity extends Activity {
+
+	/**
+	 * Optional string extra that says whom to greet in the title. Spaces around the name are
+	 * dropped, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// The title from before any greeting, shown again when a later intent carries no name.
+	private CharSequence plainTitle;
 
 	/**
 	 * The method is static and its argument is unused, so a null array is fine. Each call prints
@@ -151,6 +162,33 @@
 public static void sayHello27(String[] args)
 	{
 	System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the greeting for one name. Returns null when there is nobody to greet, that is, when
+	 * the name is null or blank.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
+	 * Greets the name in the intent through the title, or shows the plain title if it has none.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+		if (greeting == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greeting);
+		}
 	}
 
 	/**
@@ -163,6 +201,22 @@
 		super.onCreate(savedInstanceState);
 		// After this call the views of app_greeting_charlie exist and can be looked up.
 		setContentView(R.layout.app_greeting_charlie);
+		// Read the title before a greeting replaces it, so that it can be put back later.
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * The framework invokes this callback instead of onCreate when an open instance is reused for
+	 * another intent, for example under the singleTop launch mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the first intent, and a rotation would bring
+		// back the earlier name.
+		setIntent(intent);
+		showGreeting(intent);
 	}
 	
 }
